On the observation filter screen, a chosen person, department, category, job type or safe/unsafe state can be replaced but not taken back on its own. The only way to unset one is the left title button, which wipes the whole form and the saved filter. Let the user press and hold a filled row, or the selected safe/unsafe button, to unset just that choice. The job type picker should also offer the "all" wording as its last entry. Holding something unset should act as a tap. After clearing, one tap must select safe or unsafe again.

The form keeps each choice twice, as a bean and as the text of a view, and the only code that returns a choice to unset is formatView. That method blanks the person, department, category and job type, calls clearTime, unchecks both radio buttons and then writes null under "local.filter.bean". So the price of undoing one wrong choice is losing all the others and the saved filter with them.

The safe and unsafe buttons are the sharpest case. Radio buttons do not switch off when tapped a second time, so once the user picks safe there is only unsafe to move to, and "either" is out of reach short of a full reset. The job type has a similar hole: the picker holds exactly the rows of bboTypes, and every row selects a type.

What I want is a per-choice undo that stays in the form until the right title button is used. A long press suits this because each row already takes a plain tap for its chooser, and the platform keeps the two gestures apart: when a long-click handler returns true, the click does not follow; when it returns false, the release still counts as a click. That gives me a natural rule for unset rows, which is to return false and let the chooser open as usual.

I consider a small clear icon on each row. It would be easier to discover, but it needs layout work and new drawables, and this can be done within the activity. Tapping a checked radio button to uncheck it is another idea, but the button has already been set to checked by the time a click listener runs, so I would have to track the earlier state by hand. A long press reads isChecked before any click has happened, so it needs no such bookkeeping.

The weakness of a long press is that nobody is told about it. For person, department and category, the choosers are probably separate screens, so I cannot offer more from here. The job type picker is built in this class, though, so there I can add a visible way out: a final row with the same words the empty job type shows as its hint. Reading the hint from tvWorkType keeps the two texts identical in whichever language updateLocal has set.

I put that row last on purpose. The index from the picker goes straight into bboTypes.get, and with the extra row at the end every existing index keeps its meaning. A first row would shift them all, and it would also change what a user gets by opening the picker and confirming at once, assuming it opens on its first row.

Take types A and B. Under the present lines the picker holds two rows, and choosing index 1 selects B. Under the new lines it holds three, index 1 still selects B, and index 2 is no longer below the size of the list, so the job type is cleared and the callback returns before it reaches bboTypes.get. Without that check, index 2 would run past the end of the list, so the row and the check have to arrive together.

Now take a form with person P and department D chosen. Today the left button is the only undo, and it sets both employee and departmentBean to null. With the new behaviour, holding the person row finds employee non-null, blanks its text, sets employee to null and userId to -1, and returns true, so the chooser does not open. departmentBean is untouched. Holding the same row again finds employee null, returns false, and the release opens the chooser just as a tap does.

For the radio buttons I only clear when the held button is the checked one. If safe is checked and the user holds unsafe, the likely intent is to choose unsafe, so the handler returns false and the normal click moves the selection. Clearing on a hold of either button would be surprising there.

Clearing the radio state needs a little care with RadioGroup. Unchecking a button directly does not make the group forget it: the group still records that id as the current one, and the next tap on the same button can be undone by the group itself. Calling clearCheck on radioGroup resets that record. I keep the two setChecked(false) calls as well, because they guarantee both buttons end up unchecked however the layout nests them, and I call clearCheck after them so that the group's record is settled last.

I split the clearing into one small method per choice and have formatView use them, so that the full reset and the single undo cannot drift apart. The order in formatView stays the same, with clearTime between the job type and the radio state, and the null write to local storage stays there alone. The one thing the reset gains is the clearCheck call, so a tap on safe or unsafe straight after a full reset also takes effect first time.

None of the single clears touches storage. Undoing a choice is the same sort of act as making one: it counts when onSubmit runs. If the user clears the category and leaves without submitting, the saved filter should still hold it. On submit, ids are derived from the beans, so a null bean has to be paired with an id of -1, which is why each method resets the two together. The comment on onSubmit credits formatView alone for that pairing, so I reword it. MainActivity starts this screen with a bundle, and nothing about that start changes.

I leave the time range out. Its reset goes through clearTime, which formatView calls without defining any of the detail, and its shortcut views probably have toggling rules of their own in the parent class. Giving them a second gesture without checking those rules could make the two disagree, and the need described here is about the choices this class holds itself.

A test should fill all four rows and safe, hold one row, and check that only that text and bean are gone and that submitting sends -1 for that id and the real ids for the rest. It should hold an unset row and expect the chooser, hold safe while checked and then tap it once and expect it checked, and hold unsafe while safe is checked and expect unsafe. For the picker, with two types, it should pin index 1 as the second type and index 2 as unset, and it should confirm that leaving without submitting keeps the saved filter as it was.

@@ -6,7 +6,8 @@
  * initView binds the views, refills them through restoreDefault when filterSelectedBean is
  * non-null, then attaches listeners. The left title button clears everything through formatView,
  * including the saved filter; the right one runs onSubmit, which turns beans into ids (-1 meaning
- * unset), saves and posts the filter, and finishes.
+ * unset), saves and posts the filter, and finishes. Holding a filled row or the checked radio
+ * button unsets just that choice in the form; the saved filter is untouched until onSubmit.
  */
 package com.almetec.jy.jycreative.activity;
 
@@ -231,7 +232,8 @@
 
     /**
      * Each label comes from a pair of Chinese and English resources chosen by LanguageUtil; the
-     * "all" hint on the job type shows while nothing is picked.
+     * "all" hint on the job type shows while nothing is picked, and chooseWorkType repeats it as
+     * the last picker row.
      */
     @Override
     public void updateLocal() {
@@ -252,6 +254,21 @@
         viewTransfer.setOnClickListener(this);
         rlWorkType.setOnClickListener(this);
 
+        // Returning false for an unset choice lets the normal click go ahead, so holding an empty
+        // row still opens its chooser.
+        View.OnLongClickListener clearChoiceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSingleChoice(v);
+            }
+        };
+        rlInspectingPerson.setOnLongClickListener(clearChoiceListener);
+        rlDept.setOnLongClickListener(clearChoiceListener);
+        rlObservePoint.setOnLongClickListener(clearChoiceListener);
+        rlWorkType.setOnLongClickListener(clearChoiceListener);
+        rbSafe.setOnLongClickListener(clearChoiceListener);
+        rbUnsafe.setOnLongClickListener(clearChoiceListener);
+
         tvAMonth.setOnClickListener(this);
         tvThreeMonth.setOnClickListener(this);
         tvHalfYear.setOnClickListener(this);
@@ -264,8 +281,10 @@
 
     /**
      * Builds the picker from loginBean.bboTypes; a null or empty list shows nothing. The picker
-     * index is used directly on bboTypes, so values must stay in the same order. For example, with
-     * types [A, B], choosing the second row gives options1 = 1 and selects B.
+     * index is used directly on bboTypes, so values must stay in the same order, and the extra
+     * "all" row that unsets the job type must stay last. For example, with types [A, B], choosing
+     * the second row gives options1 = 1 and selects B, while the third row gives options1 = 2 and
+     * clears the choice.
      */
     @Override
     public void chooseWorkType() {
@@ -278,10 +297,16 @@
             for (BboType b : bboTypes){
                 values.add(b.chineseName == null ? "" : b.chineseName);
             }
+            // Same words as the row shows while no job type is picked.
+            values.add(tvWorkType.getHint() == null ? "" : tvWorkType.getHint().toString());
 
             optionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    if (options1 >= bboTypes.size()){
+                        clearWorkTypeChoice();
+                        return;
+                    }
                     bboTypeSelected = bboTypes.get(options1);
                     tvWorkType.setText(bboTypes.get(options1).chineseName == null ? "" : bboTypes.get(options1).chineseName);
                 }
@@ -304,28 +329,18 @@
     @Override
     public void formatView() {
         super.formatView();
-        tvnInspectingPerson.setText("");
-        employee = null;
-        userId = -1;
-        tvDept.setText("");
-        departmentBean = null;
-        deptID = -1;
-        tvCategory.setText("");
-        adviseType = null;
-        adviseTypeId = -1;
-        tvWorkType.setText("");
-        bboTypeSelected = null;
-        bboTypeId = -1;
+        clearPersonChoice();
+        clearDeptChoice();
+        clearCategoryChoice();
+        clearWorkTypeChoice();
         clearTime();
-        rbSafe.setChecked(false);
-        rbUnsafe.setChecked(false);
-        isOk = -1;
+        clearSafeChoice();
         outputUtil.writeObjectIntoLocal(this, "local.filter.bean",null);
     }
 
     /**
-     * Derives ids from the chosen beans; because formatView clears beans and ids together, an
-     * unset bean leaves its id at -1. An empty search box becomes "".
+     * Derives ids from the chosen beans; because the clear...Choice methods reset a bean and its
+     * id together, an unset bean leaves its id at -1. An empty search box becomes "".
      */
     @Override
     public void onSubmit() {
@@ -373,6 +388,82 @@
     }
 
     /**
+     * Unsets the one choice that belongs to the held view and leaves the rest of the form and the
+     * saved filter alone. Returns false when there is nothing to unset, which includes holding the
+     * radio button that is not checked.
+     */
+    private boolean clearSingleChoice(View v) {
+        switch (v.getId()){
+            case R.id.rl_inspecting_person:
+                if (employee == null){
+                    return false;
+                }
+                clearPersonChoice();
+                return true;
+            case R.id.rl_dept:
+                if (departmentBean == null){
+                    return false;
+                }
+                clearDeptChoice();
+                return true;
+            case R.id.rl_observe_point:
+                if (adviseType == null){
+                    return false;
+                }
+                clearCategoryChoice();
+                return true;
+            case R.id.rl_work_type:
+                if (bboTypeSelected == null){
+                    return false;
+                }
+                clearWorkTypeChoice();
+                return true;
+            case R.id.rb_safe:
+            case R.id.rb_unsafe:
+                if (!((RadioButton) v).isChecked()){
+                    return false;
+                }
+                clearSafeChoice();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearPersonChoice() {
+        tvnInspectingPerson.setText("");
+        employee = null;
+        userId = -1;
+    }
+
+    private void clearDeptChoice() {
+        tvDept.setText("");
+        departmentBean = null;
+        deptID = -1;
+    }
+
+    private void clearCategoryChoice() {
+        tvCategory.setText("");
+        adviseType = null;
+        adviseTypeId = -1;
+    }
+
+    private void clearWorkTypeChoice() {
+        tvWorkType.setText("");
+        bboTypeSelected = null;
+        bboTypeId = -1;
+    }
+
+    private void clearSafeChoice() {
+        rbSafe.setChecked(false);
+        rbUnsafe.setChecked(false);
+        // The group still remembers the last button after setChecked(false) and could undo the
+        // next tap on it, so its own record is cleared last.
+        radioGroup.clearCheck();
+        isOk = -1;
+    }
+
+    /**
      * Analytics page end and start use the same page name so the two calls pair up.
      */
     @Override
